The sharing path is tested far less than saving. A share also writes the render to disk, but nothing checks that a share leaves no descriptor open on that file. Nothing checks that save and share together still write an unchanged render only once. Nothing checks what a share does when the DCIM folder can't be written. The aim is for each of these to have its own case, so a regression in the shared writing path shows up whichever menu action hits it. The share setup is already long and should not be copied into every case.

The test class opens an editor on a small JPEG, clicks the save or share menu item through the activity shadow, and then inspects the DCIM "HDR Editor" folder through `folder()` and `saved()`. Saving is covered from several angles: the file's name, size, media scan and toast, descriptors left open, writing an unchanged render only once, and the error dialog when the folder is blocked. Sharing has one positive case, `shareOffersTheSavedFileToOtherAppsOnly`, and one negative case folded into `withoutAnImageSaveAndShareSayNothingToDo`.

The share case itself states that sharing writes the file first: its stream extra is compared with `Uri.fromFile(saved()[0])`. So sharing very probably goes through the same writing code as saving. That makes the gaps concrete. The descriptor check runs only after a save. The "written once" rule is checked only with two saves. The blocked-folder failure is checked only through the save menu item. Any of these could hold for one menu item and break for the other, and the suite would not notice.

Some of the new cases have to set up sharing, and today that setup is eight lines. They build a `ResolveInfo` for a made-up mail app and register it with the package manager for an `ACTION_SEND` of `image/jpeg`. Copying that block into four tests would bury what each test is about. I am moving it into a private static helper, `registerOtherApp(HdrEditorActivity)`, next to `folder()` and `saved()`. The existing share test then calls it. The registered values stay exactly the same, including the `org.example.mail.Compose` class name that the test later asserts as the target component. That assertion keeps working unchanged.

The descriptor scan is the other piece that needs sharing. The save test resolves the saved path with `toRealPath` and walks `/proc/self/fd` in a try-with-resources. It compares each link target with `assertNotEquals` and skips entries whose `readSymbolicLink` throws an `IOException` because the descriptor closed in between. I am lifting that body into `assertNoDescriptorOpenOn(File)`. It throws `IOException`, which is already imported, and the tests declare `throws Exception` anyway. The save test then calls the helper on `saved()[0]`, so its check is exactly what it was. A new `shareLeavesNoDescriptorOpenOnTheFile` opens the same 80 by 60 image, registers the other app, clicks share, and runs the same scan on the file the share wrote. The comments on `/proc/self/fd` and on links resolved through `toRealPath` move with the code into the helper's Javadoc and body, so they still describe what the lines do.

I considered putting the descriptor assertion inside the existing share test. That would mix two concerns: the chooser's shape, and the handling of the file. A failure there would be harder to read. A separate test also mirrors the save side one-for-one, which makes the symmetry plain.

For the "written once" rule I am adding two cases, one for each order. In `shareAfterSaveOffersTheFileAlreadyWritten`, the test saves, keeps the `File` from `saved()[0]`, then shares. It expects the folder still to hold exactly one file and the chooser's `EXTRA_STREAM` to be `Uri.fromFile` of that kept file. Take the 80 by 60 input. Today nothing pins what happens here. A share that wrote the render again under a new name would leave `saved().length` at 2, and this case turns that into a failure. A rewrite under the same name would still give 1 and the same Uri. The test does not forbid that, just as the existing test does not look inside the write.

The opposite order, `saveAfterShareOfTheSameRenderWritesNothing`, borrows the existing deletion trick. `theSameRenderIsWrittenOnceAndANewRenderAgain` deletes the saved file and shows that a second save of the same render writes nothing, leaving `saved().length` at 0. The new case shares first, asserts one file, deletes it, then saves. It expects 0 files. If save and share kept separate "already written" records, this save would write the file again and the folder would hold 1. The assertion of 0 catches exactly that.

For the failure path I am adding `aFolderThatCantBeWrittenStopsTheShareWithTheErrorDialog`. It blocks the folder the same way the save test does: it makes the DCIM parent and then `createNewFile` on the folder's own name, so a plain file sits where the directory should be. It asserts that the create succeeded. It clicks share instead of save. It reads the latest alert dialog's message and expects it to start with "Can't ", the same check the save test makes. It also asserts that `getNextStartedActivity()` returns null. Once the write has failed there is no file to offer, so starting a chooser with a stream pointing nowhere would be a real fault. This needs `assertNull` from `org.junit.Assert`, added beside the other static imports.

Edge cases: `saved()` already returns an empty array when the folder is missing or is a plain file, so the blocked-folder case can't trip over a null listing. In the share-then-save case, the delete runs on `saved()[0]` only after the length-1 assertion, so a share that wrote nothing fails on a clear count rather than an index error. In the save-then-share case, the chooser is read straight from `getNextStartedActivity()`. A save is not expected to start any activity, so the first started activity should be the share's chooser. That is probably how the activity behaves, since the save test sees only a toast and a broadcast.

The new cases assert no toast text for the repeated write. The existing "written once" test does not pin what the user is told in that situation, and I don't want to invent a message. They also leave the media-scan broadcast alone on the share path. The save test checks the first broadcast, but whether a share that reuses a file broadcasts again is not something the current lines decide. Both are left for a later case if the behaviour is ever specified.

The file's header comment lists what the class covers. As it stands it says the tests check that no descriptor stays open, without naming the two menu items, and that "the last two" cover the no-image and unwritable-folder messages. After the new blocked-share case is appended, the last two tests are no longer those. I am rewording the header to cover three points. Neither a save nor a share leaves a descriptor open. An unchanged render is written once whichever action comes first. The closing cases cover the messages for a share as well as a save.

Every existing assertion stays in place with the same values. The save descriptor test still compares the same resolved path against every descriptor. The share test still checks the chooser action, the send action, the stream Uri, the target class name and the empty initial-intents array. Only the setup lines moved into helpers, and no check is weakened.

In total the class gains four tests and two helpers, all using the `Editor.open`, `Editor.jpeg` and shadow calls already present. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of saving and sharing the rendered image, with saves expected in DCIM/HDR
  * Editor, which folder() names and saved() lists. They check the saved file's name, size and media
- * scan, and that no descriptor stays open on it. They also check that an unchanged render is
- * written once and that sharing goes through a chooser to other apps. The last two cover the
- * messages when there is no image or the folder can't be written.
+ * scan, and that neither a save nor a share leaves a descriptor open on it. They also check that an
+ * unchanged render is written once, whether it is saved or shared first, and that sharing goes
+ * through a chooser to other apps. The last ones cover the messages when there is no image or the
+ * folder can't be written, for a share as well as a save.
  */
 package com.raltarix.hdreditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,40 @@
     private static File[] saved() {
         File[] files = folder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Registers one other app to handle sending a JPEG, so a share has a chooser target to aim at.
+     */
+    private static void registerOtherApp(HdrEditorActivity activity) {
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "org.example.mail";
+        other.activityInfo.name = "org.example.mail.Compose";
+        other.activityInfo.applicationInfo = new ApplicationInfo();
+        other.activityInfo.applicationInfo.packageName = "org.example.mail";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), other);
+    }
+
+    /**
+     * Fails if any open descriptor of this process refers to the file. /proc/self/fd, which Linux
+     * provides, lists this process's open descriptors as symbolic links to what they refer to.
+     */
+    private static void assertNoDescriptorOpenOn(File saved) throws IOException {
+        // toRealPath resolves links so the path compares equal with the targets read from the
+        // descriptors.
+        Path file = saved.toPath().toRealPath();
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path descriptor : descriptors) {
+                try {
+                    // A descriptor can close between the listing and this read, and then the read
+                    // throws; such entries are skipped.
+                    assertNotEquals(file, Files.readSymbolicLink(descriptor));
+                } catch (IOException closedMeanwhile) {
+                }
+            }
+        }
     }
 
     @Test
@@ -79,21 +115,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_save);
 
-        // toRealPath resolves links so the path compares equal with the targets read from the
-        // descriptors.
-        Path file = saved()[0].toPath().toRealPath();
-        // /proc/self/fd, which Linux provides, lists this process's open descriptors as symbolic
-        // links to what they refer to; the test fails if any of them refers to the saved file.
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path descriptor : descriptors) {
-                try {
-                    // A descriptor can close between the listing and this read, and then the read
-                    // throws; such entries are skipped.
-                    assertNotEquals(file, Files.readSymbolicLink(descriptor));
-                } catch (IOException closedMeanwhile) {
-                }
-            }
-        }
+        assertNoDescriptorOpenOn(saved()[0]);
+    }
+
+    @Test
+    public void shareLeavesNoDescriptorOpenOnTheFile() throws Exception {
+        HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
+        registerOtherApp(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_share);
+
+        // Sharing writes the file first, so the written file is checked just as after a save.
+        assertNoDescriptorOpenOn(saved()[0]);
     }
 
     @Test
@@ -115,18 +148,41 @@
     }
 
     @Test
+    public void shareAfterSaveOffersTheFileAlreadyWritten() throws Exception {
+        HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
+        registerOtherApp(activity);
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+        File file = saved()[0];
+
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_share);
+
+        // The share of the render just saved writes no second file and streams the first one.
+        assertEquals(1, saved().length);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAfterShareOfTheSameRenderWritesNothing() throws Exception {
+        HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
+        registerOtherApp(activity);
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_share);
+        assertEquals(1, saved().length);
+        // As with two saves, the file is deleted so that a second write of the same render would
+        // show up as a new file.
+        saved()[0].delete();
+
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void shareOffersTheSavedFileToOtherAppsOnly() throws Exception {
         HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
         // One other app is registered to handle sending a JPEG, so the chooser has a target to aim
         // at.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "org.example.mail";
-        other.activityInfo.name = "org.example.mail.Compose";
-        other.activityInfo.applicationInfo = new ApplicationInfo();
-        other.activityInfo.applicationInfo.packageName = "org.example.mail";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), other);
+        registerOtherApp(activity);
 
         shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_share);
 
@@ -165,4 +221,21 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Can't "));
     }
+
+    @Test
+    public void aFolderThatCantBeWrittenStopsTheShareWithTheErrorDialog() throws Exception {
+        HdrEditorActivity activity = Editor.open(Editor.jpeg(80, 60));
+        registerOtherApp(activity);
+        // The folder is blocked by a plain file as for the save above; sharing writes the file
+        // first, so it is expected to fail the same way.
+        folder().getParentFile().mkdirs();
+        assertTrue(folder().createNewFile());
+
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_share);
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Can't "));
+        // With nothing written there is no file to offer, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
